Asking a vertical run for a column range, or a horizontal run for a row range, can give the wrong constant. The answer is often the outside value for a position that getValue reports as marked, and some requests fail with an array bounds exception. Such a request must always agree with getValue for the same offset, whatever range of the other dimension is asked for. The class also spells out its binary searches separately in nearly every method, which lets them drift apart. They should follow one rule, with forward iteration and ordinary seeks behaving as they do today.

The run answers most questions by a binary search over boundaries, limited to the slice that belongs to its window. getValue, getRowAt and getColumnAt search from firstIndex up to firstIndex + count and compare against offset + start. That is the right range, because those two bounds enclose exactly the marks inside the window. The trouble sits in the two methods that take a range as well as an offset.

In getColumnRange the vertical branch builds a ConstantArea from a search that starts at this.firstIndex + firstIndex and spans at most count entries. Here firstIndex and count are the parameters, and they describe columns of the request. They are used as if they were positions in boundaries. The two kinds of number have nothing to do with each other: a vertical run has one value per row, so the columns asked for cannot influence which marks are worth looking at.

A small example shows it. Take boundaries {2, 5, 9}, start 0 and length 10, so firstIndex is 0 and count is 3. On a vertical run, getColumnRange with offset 5, firstIndex 0 and count 1 searches from index 0 up to index 1. Only the entry 2 is in that range, so the search for 5 fails and the area carries outsideValue. getValue(5) on the same run searches all three entries, finds 5 and returns insideValue.

The horizontal branch of getRowRange has the same confusion without even the Math.min. With the same boundaries on a horizontal run, offset 5 and a count of 1 miss the mark just as above. A count of 4 asks for indexes 0 up to 4 in an array of three entries, and Arrays.binarySearch rejects that with an ArrayIndexOutOfBoundsException. So the result swings from wrong to fatal depending on how many rows the caller wants.

The Math.min in getColumnRange does not save that method either. Its limit is this.count + this.firstIndex - firstIndex, which is a bound on an end index, yet it is applied to a length that is then added to this.firstIndex again. With start 6 and length 4 over the same boundaries, the slice is the single entry 9 at index 2. A request with firstIndex 0 and count 5 gets min(5, 3), so the search runs from 2 to 5 and throws.

I could repair the bounds inside those two expressions, but then there would still be six hand-written copies of the same question. The correct answer already exists under a name: getValue(int) says whether an offset is marked and picks the value. Making both range methods call getValue(offset) removes the mistaken arithmetic altogether, and it makes agreement between the methods a matter of construction. In the example both then return insideValue for offset 5, whatever firstIndex and count say.

For the same reason I route getRowAt, getColumnAt and the two-argument getValue through the one-argument getValue. Their present ranges are correct, so their results do not move. The gain is that there is only one membership search left to get right. In that search I use endIndex directly as the upper bound, since count is defined as endIndex - firstIndex and the sum is the same number.

The second repeated piece is the insertion-point decoding. computeIndices does the binarySearch and the -index - 1 conversion twice, and rebase repeats that whole body after moving start. I want a small private helper that returns the first index at or after a position within a given range, or the range end when there is none. computeIndices becomes two calls and a subtraction, and rebase simply calls computeIndices. The odd-looking bounds such as firstIndex + boundaries.length - firstIndex reduce to boundaries.length, so the slices come out the same.

seek is the largest user of that decoding, with three searches and three ways of publishing the result. I rewrite it around one decision: where to look, given the slot after the cursor. If that slot is past the slice, the whole slice is searched. If its entry is below the target, the search covers what follows it. If the entry before it is also above the target, the search covers the earlier slots. Otherwise the slot itself is the answer. The shortcut for a repeated offset stays in front of all this.

I check the new seek against the old on the same boundaries with start 0. After a reset, seek(4) looks at index 0, sees 2, searches from index 1 and lands on 5, as before. From there seek(1) looks at index 2, sees 9, sees that 5 is also above 1, and searches only index 0, landing on 2. A later seek(10) reaches endIndex, so current becomes -1 and the result is false. All three match the present branches. The forward search may start at endIndex, which is an empty range, and the helper then returns endIndex, so the separate early exit is not needed.

Both seek and moveNext finish by either reading the entry under the cursor or storing -1. I put that step in one private method, which also makes it plain that an exhausted cursor means the same thing for both. moveNext keeps its increment and then uses it.

One corner differs, and I accept it. The old backward check asks only that the cursor is above 0, so a sufficiently negative offset sought right after a reset, on a window whose slice starts later in the array, can lead to a search whose end lies before its start, and that throws an IllegalArgumentException. The new check compares with firstIndex, so such a call lands on the first mark. A negative offset is not a position in the run, so I expect no caller depends on the exception, though that is an inference.

What stays deliberately alone is the rest of the range methods. A horizontal run still returns itself, a resized copy or a narrower run from getColumnRange, and a vertical run still does its own thing in getRowRange. rebase still leaves the iterator fields untouched. The comment on getColumnRange should say that the requested columns do not affect the constant, since that is the misunderstanding that caused the fault.

A test should compare the constant from each range method with getValue for every offset of a run, in both orientations, with a count of 1, a count larger than the number of marks and a non-zero firstIndex. It should include a window that starts inside boundaries, such as start 6 and length 4, and one with no marks. For iteration, it is worth seeking every offset from every reachable cursor position, including after exhaustion, and checking that the landing point is the first mark at or after the target.

@@ -103,15 +103,19 @@
      * marked.
      */
     private void computeIndices() {
-        firstIndex = Arrays.binarySearch(boundaries, 0, 0 + boundaries.length, start);
-        if (firstIndex < 0) {
-            firstIndex = -firstIndex - 1;
-        }
-        endIndex = Arrays.binarySearch(boundaries, firstIndex, firstIndex + boundaries.length - firstIndex, start + length);
-        if (endIndex < 0) {
-            endIndex = -endIndex - 1;
-        }
+        firstIndex = indexAtOrAfter(0, boundaries.length, start);
+        endIndex = indexAtOrAfter(firstIndex, boundaries.length, start + length);
         count = endIndex - firstIndex;
+    }
+
+    /**
+     * Index of the first entry at or after position among boundaries[from] up to boundaries[to]
+     * (exclusive), or to when every entry there is smaller. The position is absolute, so callers
+     * add start to an offset first.
+     */
+    private int indexAtOrAfter(int from, int to, int position) {
+        int index = Arrays.binarySearch(boundaries, from, to, position);
+        return index < 0 ? -index - 1 : index;
     }
 
     @Override
@@ -177,12 +181,16 @@
      */
     @Override
     public FormulaValue getValue(int row, int column) {
-        return Arrays.binarySearch(boundaries, firstIndex, firstIndex + count, ((flags & 0x200) != 0 ? row : column) + start) > -1 ? insideValue : outsideValue;
-    }
-
+        return getValue((flags & 0x200) != 0 ? row : column);
+    }
+
+    /**
+     * The one membership test of this class: every method that needs the value at an offset comes
+     * here, so they all search the same slice.
+     */
     @Override
     public FormulaValue getValue(int offset) {
-        return Arrays.binarySearch(boundaries, firstIndex, firstIndex + count, offset + start) > -1 ? insideValue : outsideValue;
+        return Arrays.binarySearch(boundaries, firstIndex, endIndex, offset + start) > -1 ? insideValue : outsideValue;
     }
 
     /**
@@ -211,50 +219,35 @@
         if (offset == current) {
             return true;
         }
-        int value = offset + start;
-        cursor++;
-        if (cursor < endIndex) {
-            if (boundaries[cursor] > value) {
-                // If the previous slot is also past the target, the target lies before the cursor,
-                // so the search goes back over the earlier slots.
-                if (cursor > 0 && boundaries[cursor - 1] > value) {
-                    cursor = Arrays.binarySearch(boundaries, firstIndex, firstIndex + (cursor - firstIndex - 1), value);
-                    if (cursor < 0) {
-                        cursor = -cursor - 1;
-                    }
-                }
-                current = boundaries[cursor] - start;
-                return true;
-            }
-            if (boundaries[cursor] == value) {
-                current = value - start;
-                return true;
-            }
-            cursor++;
-            if (cursor >= endIndex) {
-                current = -1;
-                return false;
-            }
-            cursor = Arrays.binarySearch(boundaries, cursor, cursor + endIndex - cursor, value);
+        int position = offset + start;
+        int next = cursor + 1;
+        if (next >= endIndex) {
+            // The cursor is already at the end of the slice, e.g. after moveNext returned false,
+            // so the whole slice is searched again.
+            cursor = indexAtOrAfter(firstIndex, endIndex, position);
+        } else if (boundaries[next] < position) {
+            cursor = indexAtOrAfter(next + 1, endIndex, position);
+        } else if (next > firstIndex && boundaries[next - 1] > position) {
+            // The previous slot is also past the target, so the target lies before the cursor and
+            // the search goes back over the earlier slots.
+            cursor = indexAtOrAfter(firstIndex, next - 1, position);
         } else {
-            // The cursor is already past the slice, e.g. after moveNext returned false, so the
-            // whole slice is searched again.
-            cursor = Arrays.binarySearch(boundaries, firstIndex, firstIndex + count, value);
-        }
-        if (cursor < 0) {
-            cursor = -cursor - 1;
-            if (cursor >= endIndex) {
-                current = -1;
-                return false;
-            }
-        }
-        current = boundaries[cursor] - start;
-        return true;
+            cursor = next;
+        }
+        return updateCurrent();
     }
 
     @Override
     public boolean moveNext() {
         cursor++;
+        return updateCurrent();
+    }
+
+    /**
+     * Sets current from the slot under the cursor, or to -1 when the cursor has left the slice,
+     * and returns whether there is a current mark.
+     */
+    private boolean updateCurrent() {
         if (cursor < endIndex) {
             current = boundaries[cursor] - start;
             return true;
@@ -290,20 +283,21 @@
     @Override
     public Area getRowAt(int offset) {
         if ((flags & 0x200) != 0) {
-            return new ConstantArea(Arrays.binarySearch(boundaries, firstIndex, firstIndex + count, offset + start) > -1 ? insideValue : outsideValue, getWidth(), getHeight(), isShifted());
+            return new ConstantArea(getValue(offset), getWidth(), getHeight(), isShifted());
         }
         return this;
     }
 
     /**
-     * The firstIndex and count parameters shadow the fields and are relative to the window. A
-     * vertical run yields the constant value at offset; a horizontal run returns itself, a resized
-     * copy when the size differs, or a narrower SparseRun.
+     * The firstIndex and count parameters shadow the fields and are columns of the window, not
+     * indexes into boundaries. A vertical run yields the constant value at offset, whichever
+     * columns are asked for; a horizontal run returns itself, a resized copy when the size
+     * differs, or a narrower SparseRun.
      */
     @Override
     public Area getColumnRange(int offset, int firstIndex, int count, int width, int height) {
         if ((flags & 0x200) != 0) {
-            return new ConstantArea(Arrays.binarySearch(boundaries, this.firstIndex + firstIndex, this.firstIndex + firstIndex + Math.min(count, this.count + this.firstIndex - firstIndex), offset + start) > -1 ? insideValue : outsideValue, width, height, isShifted());
+            return new ConstantArea(getValue(offset), width, height, isShifted());
         } else if (firstIndex == 0 && count == length) {
             if (hasSize(width, height)) {
                 return this;
@@ -321,7 +315,7 @@
         if ((flags & 0x200) != 0) {
             return this;
         } else {
-            return new ConstantArea(Arrays.binarySearch(boundaries, firstIndex, firstIndex + count, height + start) > -1 ? insideValue : outsideValue, getWidth(), getHeight(), isShifted());
+            return new ConstantArea(getValue(height), getWidth(), getHeight(), isShifted());
         }
     }
 
@@ -338,7 +332,7 @@
                 return new SparseRun(this, flags, start + firstIndex, count);
             }
         } else {
-            return new ConstantArea(Arrays.binarySearch(boundaries, this.firstIndex + firstIndex, this.firstIndex + firstIndex + count, offset + start) > -1 ? insideValue : outsideValue, width, height, isShifted());
+            return new ConstantArea(getValue(offset), width, height, isShifted());
         }
     }
 
@@ -389,15 +383,7 @@
             start += anchor - context.column;
             anchor = context.column;
         }
-        firstIndex = Arrays.binarySearch(boundaries, 0, 0 + boundaries.length, start);
-        if (firstIndex < 0) {
-            firstIndex = -firstIndex - 1;
-        }
-        endIndex = Arrays.binarySearch(boundaries, firstIndex, firstIndex + boundaries.length - firstIndex, start + length);
-        if (endIndex < 0) {
-            endIndex = -endIndex - 1;
-        }
-        count = endIndex - firstIndex;
+        computeIndices();
     }
 
     @Override
